The request for a listen book's detail and chapters fetches one page of chapters, but the success result gives the caller only the count, the content and the chapter list. A screen that loads chapters page by page cannot tell from the result which page it belongs to. It also cannot tell whether it should ask for another page, so it has to keep its own copy of the paging state. The success result should also carry the page number and page size that were requested, plus a simple indication of whether a further page is likely. Existing consumers must keep working unchanged.

When the reply arrives, `onReceiveData` parses it and, on `ResponseCode.SUCCESS`, queues what=0. The handler then builds an `Object[3]` holding `xmlhandler.count`, `xmlhandler.content` and `xmlhandler.chapterList` and passes it to `callBack.loadDataCallBack`. The request knows which page it asked for, because `cpage` and `pageSize` are fields set in the constructor and written into the body by `createBody`. None of that reaches the callback. A caller that pages through chapters has to remember separately what it sent. If two page requests are in flight, it has to guess which reply belongs to which request.

I want the request to report its own paging state. The least disruptive way is to extend the success array rather than reshape it. Index 0 to 2 keep exactly their current meaning. Index 3 carries `cpage`, index 4 carries `pageSize`, and index 5 carries a Boolean saying whether another page probably exists. Any consumer that reads only the first three slots sees no difference. I also add plain getters for `cpage`, `pageSize` and `bookId`. A caller that holds the request object can then ask it directly, for example when it builds the next request. `BookStoreService` constructs the request with `(context, callBack, pageSize, cpage, bookId)`, and the test passes `10, 1, "201"`. Both keep compiling and behaving as today, because the constructor is untouched.

For the "more pages" flag I deliberately avoid `xmlhandler.count`. Its type and exact meaning are not settled here: it could be a total chapter count, a page count, or something else, and it might be a string. Basing arithmetic on it would be a guess. The chapter list is a safer source. The handler already calls `chapterList.size()`, so I know that works. The rule is that a page that came back full (size greater than or equal to `pageSize`) probably has a successor, and a short page is the last one. This is a heuristic. When the total is an exact multiple of the page size, the final full page reports true, and the following request then returns an empty list that reports false. That is acceptable for a "load more" control and is never wrong in the direction that loses data.

The flag lives in a small private helper, `hasMorePages`, which handles the edge cases. If `pageSize` is zero or negative, "full page" has no meaning, so the helper returns false rather than claiming every page is full. If `chapterList` or `xmlhandler` is null, it also returns false. The existing log line still calls `chapterList.size()` directly. I keep that behaviour as is and only extend the log text to include the flag, because changing how a null list is handled there is a separate concern from this feature.

Here are two examples with pageSize 10 and cpage 1. If the server returns 10 chapters, the caller today gets a 3-element array and has to work out the rest. With the new code it gets the same three values plus `Integer 1`, `Integer 10` and `Boolean.TRUE`. If the server returns 4 chapters, the extra slots become `1`, `10` and `Boolean.FALSE`. With pageSize 0, the flag is always false whatever the list size.

The error path is untouched. `sendMessageHandler` still posts what=1 with the code in arg1 and the text in obj, and `loadDataErrorCallback(int, String)` has no room for extra values. A caller that needs to know which page failed can use the new getters on the request it created. The request body does not change, so the server sees the same `GetListenBookChapterActionReq` as before.

The file header comment describes what the success path delivers, so I extend it to mention the extra entries. The comment inside the handler that lists data[0] to data[2] also has to be updated to list the new slots. Otherwise both comments would become incomplete.

A test should pin down a few things. A successful reply with exactly `pageSize` chapters yields a 6-element array whose index 5 is true. A shorter reply yields false at index 5. Indices 3 and 4 echo the values passed to the constructor, for example 1 and 10 for the existing test's request. Indices 0 to 2 still hold count, content and chapterList. The getters return the constructor arguments, including the book id "201".

@@ -2,7 +2,9 @@
  * Fetches the details of a listen book and one page of its chapters, then delivers both to an
  * IViewCallBack. createBody sends pageSize, cpage and bookId in a GetListenBookChapterActionReq.
  * onReceiveData parses the reply with a ListenBookDetailAndChapterHandler and posts what=0 on
- * success. Network error, timeout and connection error all become code 0 with the
+ * success; the success array also echoes the requested page and page size and says whether
+ * another page is likely to follow. Network error, timeout and connection error all become
+ * code 0 with the
  * sns_rsp_network_error string. A non-success server reply becomes ResponseCode.SERVER_ERROR with
  * sns_rsp_server_error.
  */
@@ -51,6 +53,21 @@
 		this.bookId = bookId;
 		this.cpage = cpage;
 		this.pageSize = pageSize;
+	}
+
+	/** The page number this request asks for, as passed to the constructor. */
+	public int getCpage() {
+		return cpage;
+	}
+
+	/** The page size this request asks for, as passed to the constructor. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** The book whose detail and chapters this request asks for. */
+	public String getBookId() {
+		return bookId;
 	}
 
 	@Override
@@ -121,13 +138,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The success array holds data[0] count, data[1] content and data[2] chapterList;
+				// The success array holds data[0] count, data[1] content, data[2] chapterList,
+				// data[3] the requested cpage, data[4] the requested pageSize and data[5] a Boolean
+				// that is true when the page came back full, so another page probably follows;
 				// the chapter count is logged before the callback.
-				Object[] data = new Object[3];
+				boolean hasMore = hasMorePages();
+				Object[] data = new Object[6];
 				data[0] = xmlhandler.count;
 				data[1] = xmlhandler.content;
 				data[2] = xmlhandler.chapterList;
-				TW.log(TAG, "data[2] " + xmlhandler.chapterList.size());
+				data[3] = Integer.valueOf(cpage);
+				data[4] = Integer.valueOf(pageSize);
+				data[5] = Boolean.valueOf(hasMore);
+				TW.log(TAG, "data[2] " + xmlhandler.chapterList.size() + " hasMore " + hasMore);
 				callBack.loadDataCallBack(data);
 				break;
 			case 1:
@@ -142,6 +165,17 @@
 	};
 
 	/**
+	 * A full page of chapters suggests that another page exists; a short page is the last one.
+	 * Without a positive pageSize or a parsed chapter list no further page is assumed.
+	 */
+	private boolean hasMorePages() {
+		if (xmlhandler == null || xmlhandler.chapterList == null || pageSize <= 0) {
+			return false;
+		}
+		return xmlhandler.chapterList.size() >= pageSize;
+	}
+
+	/**
 	 * Queues an error as what=1, with the code in arg1 and the text in obj; the handler then calls
 	 * loadDataErrorCallback on its own thread.
 	 */
